The level a block reports can disagree with the tree it shows. It is counted from the stored parent link, while a subclass such as BloqueExt exposes a different parent through getParent. The level should match the parent chain the tree actually presents, so indentation and depth stay consistent.

Today getLevel reads the private parent field directly. If it is null the method returns 0. Otherwise it calls parent.getLevel() and adds one. The rest of the node navigation is built so that subclasses can reshape the tree: the child methods all go through getChilds(), and getParent() is the public way to read the parent. BloqueExt overrides getParent, so for those nodes getLevel follows links that the TreeNode view never shows. The level then no longer matches the chain a JTree or any caller gets by walking getParent(). A BloqueExt node whose field was never set, but whose getParent returns a real node, reports level 0 while it sits one step below a root.

The code suggests two fixes. One is to keep the recursion but call getParent() instead of reading the field. That needs a cast back to bloque, because getParent() returns TreeNode, and it would fail or stop early on a non-bloque parent. I prefer to walk the chain with a loop over TreeNode.getParent() and count each step. This needs no cast, counts any TreeNode parent, and treats every level the same way instead of depending on each ancestor's own getLevel. The comments on setParent and getLevel both say the level rests on the field, so both have to be corrected.

For a plain bloque tree nothing changes, because getParent() returns the field. Take root, child and grandchild linked with setParent: the grandchild gets 2 before and after, and the root gets 0. Take a BloqueExt node with no field parent whose getParent() returns a node X that has no parent: the present lines give 0 and the new lines give 1. A test should check both cases. It should also check a chain whose top parent is a TreeNode that is not a bloque, which should be counted as one level. Cycles were not guarded before and are still not. I leave that alone, because setParent creates one only when a caller passes the node itself or a node whose parent chain already leads back to it.

@@ -20,8 +20,8 @@
 	private ArrayList<bloque> childs=new ArrayList<bloque>();
 	private bloque parent;
 	/**
-	 * This is the only way to set parent, and getLevel depends on it, so a node left without one
-	 * reports level 0.
+	 * This is the only way to set parent. getParent returns it unless a subclass overrides that, and
+	 * getLevel counts through getParent, so a plain node left without one reports level 0.
 	 */
 	public void setParent(bloque parent){
 		this.parent=parent;	
@@ -164,10 +164,15 @@
 		return strDiligenciable;
 	}
 	/**
-	 * Counts parent links up to the root: root 0, its child 1, a grandchild 2.
+	 * Counts getParent links up to the root: root 0, its child 1, a grandchild 2. It goes through
+	 * getParent, as the child methods go through getChilds, so a subclass that overrides getParent
+	 * gets the level of the tree it exposes. Parents that are not bloque are counted too.
 	 */
 	public int getLevel() {
-		if(parent==null)return 0;
-		return parent.getLevel()+1;
+		int level=0;
+		for(TreeNode p=getParent();p!=null;p=p.getParent()){
+			level++;
+		}
+		return level;
 	}
 }
